The tests for formatting a selection check too little after each call. Element ranges are compared as sets, so a range stored twice goes unnoticed, and the text is never compared with them. After bold and the link are removed, only the flags are checked, and after a link is cleared, only the links. The italic and underline flags always have equal values, so swapping them would pass. After formatting calls, the tests should pin the complete text, all ranges including duplicates, and each flag separately, so that a regression in the rich text state cannot slip through.

The formatting tests follow one pattern: select a range, call a formatting function, then compare `state.richText.elements.toSet()` with a `setOf` of expected ranges. The set was chosen so that the order of the ranges does not matter, and the header comment says so. That intent is sound, because the order in which ranges are stored is not what these tests are about. However, a set ignores more than order, and the checks around it are uneven.

The first gap is duplication. If `toggleBold` on 6 to 10 stored `ElementRange.Bold(6, 10)` twice, `toSet()` would collapse the two into one and the assertion would still pass. A duplicated range is a plausible fault in code that adds and splits spans. It could matter later, for example if only one of the two copies is removed when bold is toggled off.

The second gap is the text. None of the checks I am replacing looks at `state.richText.text`. A toggle or a clear that dropped or inserted a character at the end of the text could leave every earlier range where it is, and these assertions would not see it.

The third gap is that the later steps are checked only in part. After the second `toggleBold` and `removeLink`, the only assertion is on `formatOfSelection`. After `clearFormatting` on 12 to 13, the elements are filtered to `ElementRange.Link`, so the bold pieces at 0 to 2 and 7 to 9 could disappear without a failure.

The fourth gap is in the flags. In the toggle test, the two checks expect `FormatFlags(true, true, true, true)` and `FormatFlags(false, true, true, false)`. The second and third values are equal both times, so a state that reported italic as underline and underline as italic would pass. The current comment claims only that the first flag follows bold and the last follows the link, which is accurate but leaves the middle two open.

I want one helper, `assertRichText`, that takes the expected text, the expected ranges and the actual `RichText`. It compares the text directly and then compares how often each range occurs, using `groupingBy { it }.eachCount()` from the standard library. Comparing two such maps keeps the order irrelevant, because map equality does not depend on it, while a repeated range changes a count.

Two other ways suggest themselves. Comparing the lists directly would catch duplicates, but it would also fix the storage order, which the tests deliberately leave free. Adding a separate size check next to each `toSet()` comparison would work, but it has to be repeated at every place and gives a weaker failure message. With the counts, a failure shows which range occurs too often. The equality that the maps need from `ElementRange` is the same equality that the sets already rely on.

Take the duplicate case with values. Suppose that after the bold, italic, underline and link calls the state holds `Bold(6, 10)` twice and the other three ranges once. Under the present lines, `toSet()` gives four elements, the expected set has the same four, and the test passes. Under the new lines, the expected count for `Bold(6, 10)` is 1 and the actual count is 2, so the assertion fails.

Now take the swapped flags. After only `toggleBold` and `toggleItalic`, the new check expects `FormatFlags(true, true, false, false)`. A state with the two middle flags exchanged would report `FormatFlags(true, false, true, false)` and fail there. Today no check runs at that point, and the later one sees all four flags as true, so the exchange is invisible. I therefore check the text, the ranges and the flags after each of the three toggles, and the existing checks after the link call complete the sequence.

These expectations take italic as the second flag and underline as the third. The order of the toggle calls suggests this, but the current assertions do not prove it, so the declaration of `FormatFlags` still has to be checked. If the order is different, the expected values have to follow the declaration.

For the removal steps, I check the flags between `toggleBold` and `removeLink`, so that each call is tied to its own effect. Afterwards the ranges must be exactly italic and underline on 6 to 10. Turning italic off as well leaves underline alone, which separates the two middle flags a second time, now in the direction of removal.

In the clearing and underline tests, I also move the selection and read the flags again. For the cleared range I select 3 to 6 instead of 2 to 7, and in the underline gap 3 to 4 instead of 2 to 5. Both lie strictly inside the gap, so the result does not depend on how a format that merely touches the selection's edge is treated. No current test settles that question, and I do not want to decide it here by accident. The untouched pieces are read as well: 0 to 2 and 6 to 9 must report underline only, and 16 to 18 must report the link only.

The header comment has to change too, since it says that the ranges are compared as sets. The comment about "the second check" also becomes wrong once there are several flag checks, so a sentence before the toggles takes its place. No existing expectation gets weaker: the check filtered to links becomes a comparison of all ranges that still contains the one remaining link. If the state does store a duplicate today, the stricter comparison will reveal it, and that would be a fault to fix in the state, not a reason to return to sets.

@@ -1,8 +1,9 @@
 /*
  * Exercises MarketRichTextState under Robolectric. Formats and links are toggled or cleared on a
- * selection, and the resulting element ranges are compared as sets, so their order is ignored. The
- * state helper parses HTML and gives it a fixed config and a main coroutine scope. select moves
- * the editable's selection, which every formatting call then acts on.
+ * selection, and after a call the whole text and all element ranges are compared. The order of the
+ * ranges is ignored there, but a range that is stored twice is a failure. The state helper parses
+ * HTML and gives it a fixed config and a main coroutine scope. select moves the editable's
+ * selection, which every formatting call then acts on.
  */
 package com.squareup.ui.market.text.richtext
 
@@ -33,32 +34,65 @@
   private fun MarketRichTextState.select(start: Int, end: Int) =
     editable.setSelection(TextRange(start, end))
 
+  // Compares the whole text and every element range. The order of the ranges is ignored, but a
+  // range that is stored twice counts twice, which a comparison of sets would hide.
+  private fun assertRichText(text: String, elements: List<ElementRange>, actual: RichText) {
+    assertEquals(text, actual.text)
+    assertEquals(elements.countEach(), actual.elements.countEach())
+  }
+
+  private fun Iterable<ElementRange>.countEach() = groupingBy { it }.eachCount()
+
   @Test fun togglesFormatsAndLinksOnTheSelection() {
     val state = state("Hello rich world")
     // Ranges include their start and exclude their end, so 6 to 10 covers "rich" in "Hello rich
     // world".
     state.select(6, 10)
+    // Each call adds one range and sets one flag, in the order bold, italic, underline, link.
     state.toggleBold()
+    assertRichText("Hello rich world", listOf(ElementRange.Bold(6, 10)), state.richText)
+    assertEquals(FormatFlags(true, false, false, false), state.formatOfSelection)
     state.toggleItalic()
+    assertRichText(
+      "Hello rich world",
+      listOf(ElementRange.Bold(6, 10), ElementRange.Italics(6, 10)),
+      state.richText,
+    )
+    assertEquals(FormatFlags(true, true, false, false), state.formatOfSelection)
     state.toggleUnderline()
+    assertRichText(
+      "Hello rich world",
+      listOf(ElementRange.Bold(6, 10), ElementRange.Italics(6, 10), ElementRange.Underline(6, 10)),
+      state.richText,
+    )
+    assertEquals(FormatFlags(true, true, true, false), state.formatOfSelection)
     state.setLink("https://squareup.com")
-    // The second check shows that the first flag follows bold and the last follows the link.
     assertEquals(FormatFlags(true, true, true, true), state.formatOfSelection)
-    assertEquals(
-      setOf(
+    assertRichText(
+      "Hello rich world",
+      listOf(
         ElementRange.Bold(6, 10),
         ElementRange.Italics(6, 10),
         ElementRange.Underline(6, 10),
         ElementRange.Link(6, 10, "https://squareup.com"),
       ),
-      state.richText.elements.toSet(),
+      state.richText,
     )
 
-    // Toggling bold again on the same range removes it, and removeLink drops the link, which
-    // leaves italic and underline.
+    // Toggling bold again on the same range removes only bold, and removeLink then drops the link,
+    // which leaves italic and underline.
     state.toggleBold()
+    assertEquals(FormatFlags(false, true, true, true), state.formatOfSelection)
     state.removeLink()
+    assertRichText(
+      "Hello rich world",
+      listOf(ElementRange.Italics(6, 10), ElementRange.Underline(6, 10)),
+      state.richText,
+    )
     assertEquals(FormatFlags(false, true, true, false), state.formatOfSelection)
+    state.toggleItalic()
+    assertRichText("Hello rich world", listOf(ElementRange.Underline(6, 10)), state.richText)
+    assertEquals(FormatFlags(false, false, true, false), state.formatOfSelection)
   }
 
   @Test fun clearingFormattingTouchesOnlyTheSelection() {
@@ -69,26 +103,37 @@
     state.select(2, 7)
     state.clearFormatting()
     // The bold span is split around the cleared range, and both ends stay bold.
-    assertEquals(
-      setOf(
+    assertRichText(
+      "bold text link more",
+      listOf(
         ElementRange.Bold(0, 2),
         ElementRange.Bold(7, 9),
         ElementRange.Link(10, 14, "https://a.b"),
         ElementRange.Link(15, 19, "https://c.d"),
       ),
-      state.richText.elements.toSet(),
+      state.richText,
     )
+    // Inside the cleared range, no format is reported.
+    state.select(3, 6)
+    assertEquals(FormatFlags(false, false, false, false), state.formatOfSelection)
     state.select(8, 9)
     // Inside the remaining bold piece from 7 to 9, only bold is reported.
     assertEquals(FormatFlags(true, false, false, false), state.formatOfSelection)
 
-    // A link reaching into the cleared range goes; the other stays.
+    // A link reaching into the cleared range goes; the other link and both bold pieces stay.
     state.select(12, 13)
     state.clearFormatting()
-    assertEquals(
-      listOf(ElementRange.Link(15, 19, "https://c.d")),
-      state.richText.elements.filterIsInstance<ElementRange.Link>(),
+    assertRichText(
+      "bold text link more",
+      listOf(
+        ElementRange.Bold(0, 2),
+        ElementRange.Bold(7, 9),
+        ElementRange.Link(15, 19, "https://c.d"),
+      ),
+      state.richText,
     )
+    state.select(16, 18)
+    assertEquals(FormatFlags(false, false, false, true), state.formatOfSelection)
   }
 
   @Test fun togglingInsideASpanRemovesTheFormatThereOnly() {
@@ -97,12 +142,21 @@
     // middle.
     state.select(2, 5)
     state.toggleUnderline()
-    assertEquals(
-      setOf(ElementRange.Underline(0, 2), ElementRange.Underline(5, 10)),
-      state.richText.elements.toSet(),
+    assertRichText(
+      "underlined",
+      listOf(ElementRange.Underline(0, 2), ElementRange.Underline(5, 10)),
+      state.richText,
     )
     // The selection touches no link, so selectedLink is null.
     assertNull(state.selectedLink)
+
+    // The underline flag is off inside the gap and on in the pieces to either side of it.
+    state.select(3, 4)
+    assertEquals(FormatFlags(false, false, false, false), state.formatOfSelection)
+    state.select(0, 2)
+    assertEquals(FormatFlags(false, false, true, false), state.formatOfSelection)
+    state.select(6, 9)
+    assertEquals(FormatFlags(false, false, true, false), state.formatOfSelection)
   }
 
   @Test fun rememberedStateReadsHtmlWithTheStylesheetConfig() {
